Simon replays its sequence at the same pace however long it gets, so later rounds turn into a long wait and the game only gets harder through memory. Replay should gradually speed up once the sequence grows beyond the first few steps, while staying slow enough to follow each cue. Short sequences should keep today's pace, and the player's own time limit should not change.

The replay loop in doInBackground sleeps 750 ms, publishes a step, then sleeps another 750 ms, whatever the size of mChoicesOfGame. Every step therefore costs 1.5 s and the replay grows in a straight line: three steps take about 4.5 s, twelve take about 18 s. The player sits through all of that before getting a turn, and the wait is longest for the people who play best. The cause is simply that the pause is a literal with no link to the length of the sequence.

I want the pause to depend on that length. Up to four steps it stays at 750 ms, so the opening rounds feel exactly as they do now and the existing remark about three steps remains correct. Each step beyond four takes 50 ms off both the pause before and the pause after, and the pause never falls below 450 ms. I work it out once before the loop, so one replay has an even rhythm; shortening the pause step by step inside a single replay would make the cues harder to follow. The pace then changes only from round to round.

With three steps, both the present and the new arithmetic give 750 ms and about 4.5 s. With five steps the pause becomes 700 ms, so the replay takes about 7 s instead of 7.5 s. With ten steps it reaches 450 ms, about 9 s against 15 s today. At twelve steps the plain subtraction would give 350 ms, but the lower limit holds it at 450 ms, for about 10.8 s. The limit also matters for correctness: without it, a long enough sequence would produce a negative value, which Thread.sleep rejects.

The floor is the part I am least sure of. Consecutive steps end up 900 ms apart, and each one probably triggers speech or vibration depending on the mode. VIBRATE_DOWN is a long run of dots, so whether it finishes comfortably within that gap still has to be checked on a device. Named constants make that easy to tune. I considered a static setting beside mMode, but ModeSelectionListPage already offers four modes and pushes the page directly; a pace choice would need another screen, whereas a gradual ramp needs nothing from callers. The same ramp applies in all four modes.

WAIT_FOR_INPUT_TIMEOUT stays at 5000, because the aim is a livelier replay and not less time to answer. The order of sleep, publish, sleep is also kept, as is the handling of InterruptedException. A test should pin the pause at lengths one, four, five, ten and eleven: 750, 750, 700, 450 and 450. Those values cover the unchanged start, the first shortened round and both sides of the point where the floor takes over.

@@ -62,6 +62,15 @@
 	private static final String VIBRATE_RIGHT = "- - ";
 
 	private static final int WAIT_FOR_INPUT_TIMEOUT = 5000;
+
+	/**
+	 * Pause in ms before and after each replayed step. Sequences of up to STEPS_AT_FULL_PAUSE steps
+	 * use MAX_STEP_PAUSE; every further step shortens it, but never below MIN_STEP_PAUSE.
+	 */
+	private static final int MAX_STEP_PAUSE = 750;
+	private static final int MIN_STEP_PAUSE = 450;
+	private static final int STEP_PAUSE_REDUCTION = 50;
+	private static final int STEPS_AT_FULL_PAUSE = 4;
 
 	private RaySpeechProperties mWrongSpeechProperties;
 	private RaySpeechProperties mCorrectSpeechProperties;
@@ -465,20 +474,32 @@
 			disableUserTouchEvents(getDalviRix().getWindow());
 		}
 
+		/**
+		 * Returns the pause around each step for a sequence of the given length.
+		 */
+		private int getStepPause(int numOfSteps)
+		{
+			// Example: 4 steps give 750 ms, 5 give 700 ms, and 10 or more give 450 ms.
+			int extraSteps = Math.max(0, numOfSteps - STEPS_AT_FULL_PAUSE);
+			return Math.max(MIN_STEP_PAUSE, MAX_STEP_PAUSE - extraSteps * STEP_PAUSE_REDUCTION);
+		}
+
 		@Override
 		protected Void doInBackground(Void... params)
 		{
+			// Fixed for the whole replay, so the rhythm only changes between rounds.
+			final int stepPause = getStepPause(mChoicesOfGame.size());
 			for (int i : mChoicesOfGame)
 			{
 				try
 				{
-					// Each step waits 750 ms, is shown, then waits 750 ms more, so a three-step
-					// sequence takes about 4.5 s.
-					Thread.sleep(750);
+					// Each step waits stepPause, is shown, then waits stepPause more, so a
+					// three-step sequence takes about 4.5 s and a ten-step one about 9 s.
+					Thread.sleep(stepPause);
 					// publishProgress hands the step to onProgressUpdate on the main thread, where
 					// onActionHover runs.
 					publishProgress(i);
-					Thread.sleep(750);
+					Thread.sleep(stepPause);
 				}
 				catch (InterruptedException e)
 				{
